The confirm dialog accepts styled message text, but a link inside the message looks tappable and does nothing when tapped. Links in the message should respond to taps, so that a confirmation can point to terms or help. Messages without links should behave as they do today.

initContent takes the message as a CharSequence, so a caller can already pass text that carries a URLSpan or another ClickableSpan. It hands that text straight to confirmContent.setText and does nothing more. A TextView draws such a span in link style, but it only passes touches on to the span when it has a movement method that handles links, and nothing here gives it one. The result is an underlined link that ignores the finger.

I want the dialog to notice links by itself instead of adding a switch that callers must remember, because the text already says whether it has any. The check is whether contentStr is a Spanned with at least one ClickableSpan, and only then does confirmContent get LinkMovementMethod. Setting it for every message would be shorter, but it also makes the view focusable and clickable, which plain messages have no use for. Turning web addresses in plain strings into links is another matter and would alter existing messages, so I leave that out.

The dialog can be refilled: RoomSelectActivity builds one with an empty message and calls initContent again later. If a linked message is followed by a plain one, the movement method should go away, so I reset it to null when the current one is a LinkMovementMethod. Doing this before setText matters, since a view with auto-linking turned on in its layout installs its own movement method during setText and must keep it. A null message is not a Spanned, so it counts as having no links and reaches setText as before. A link tap runs the span's own action and does not count as an answer to the dialog.

Take a SpannableString "Read the terms" with a URLSpan over "terms". Under the present lines the word is styled and a tap has no effect; under the new ones the tap reaches the span's onClick. The plain string "删除设备" finds no span, so a fresh view gets only the same setText call as today. A test should pin down both cases, a Spanned that has only a colour span and so leaves the movement method unset, and a refill from linked to plain text that ends with a null movement method.

@@ -7,6 +7,9 @@
 package com.evtenor.smt.ui.dlg;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -112,15 +115,29 @@
         }
 	}
 	/**
-	 * Views missing from the layout are skipped rather than failing.
+	 * Views missing from the layout are skipped rather than failing. Clickable spans in the
+	 * content respond to taps; such a tap neither reaches the listener nor dismisses the dialog.
 	 */
 	public void initContent(String title,CharSequence contentStr){
         if(confirmTitle!=null) {
             confirmTitle.setText(title);
         }
         if(confirmContent!=null) {
+            if(hasLink(contentStr)) {
+                confirmContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }else if(confirmContent.getMovementMethod() instanceof LinkMovementMethod) {
+                // Left over from an earlier content that had links.
+                confirmContent.setMovementMethod(null);
+            }
             confirmContent.setText(contentStr);
         }
+	}
+
+	private boolean hasLink(CharSequence text){
+		if(!(text instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
 	}
 
     public interface OnClickDlgListener{
